An ownership transfer sends the scanned photo whatever its size, so an oversized scan costs a whole upload before anyone learns it is too big. Let the code that sets up the transfer give an optional maximum photo size. Larger scans should fail the stream without a request being made, non-positive limits should be refused, and transfers without a limit should behave as now.

Today apply takes the BytesValue and goes straight into RxUtil.wrapRequest, and the bytes are attached unchanged through setPhotoBytes. Nothing on that path looks at how large the scan is, and the constructor takes only viewModel and propertyId, so a caller has no way to state a bound. If the service has a ceiling of its own, which I still have to check, the user probably finds out only after the upload.

I want the limit as a third constructor parameter, maxPhotoBytes, nullable and defaulting to null. The view model constructs this function with two arguments inside a flatMap, and that call keeps compiling and keeps sending any size. I prefer this to a fixed constant because nothing in this code tells me the right number, and a guessed one could refuse transfers that work today. Shrinking the scan here is not attractive either: the existing comment promises unchanged bytes, and a recompressed scan might be harder to read.

The check belongs at the top of apply, before wrapRequest, so a refused scan never gets as far as building a request. I return Observable.error instead of throwing, so the failure arrives as a stream error whether or not the function is used inside flatMap. The message carries both the actual size and the limit. The comparison is strictly greater, so the limit itself is allowed. With maxPhotoBytes at 1000, a scan of 1000 bytes is sent and one of 1001 bytes ends in an IllegalArgumentException reading "Photo is 1001 bytes, the limit is 1000 bytes". Under the present lines both go into the request. With no limit given, both still do.

A zero or negative limit would turn away every real scan, which can only be a mistake in the calling code, so I reject it with require at construction instead of letting it surface as a puzzling size error later. The comment beside setPhotoBytes should also say that the size has been dealt with by then. A test should pin down the scan exactly at the limit, the scan one byte over it with wrapRequest's callback path untouched, a large scan with the default null, and the refusal of zero as a limit. Choosing an actual value for the onboarding flow is left to the view model.

@@ -14,15 +14,34 @@
 import com.drareria.core.rx.RxUtil
 import com.drareria.iro.ui.controller.onboarding.adapter.`TransferOwnershipOptionAdapter$$TransferOwnershipOption`
 import com.drareria.iro.util.LocationUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * [maxPhotoBytes] caps the size of the scan that is sent along as the photo and must be positive.
+ * A scan of exactly that many bytes is still accepted; a larger one fails the stream with an
+ * [IllegalArgumentException] and no request is made. With the default of null any size is sent.
+ */
 internal class TransferOwnershipRequestFunction constructor(
         private val viewModel: TransferOwnershipOptionsViewModel,
-        private val propertyId: String
+        private val propertyId: String,
+        private val maxPhotoBytes: Int? = null
 ) :
         Function<BytesValue, ObservableSource<OnboardingTransferControllerOwnershipFastPassResponse>> {
+    init {
+        require(maxPhotoBytes == null || maxPhotoBytes > 0) { "maxPhotoBytes must be positive" }
+    }
+
     override fun apply(file: BytesValue): ObservableSource<OnboardingTransferControllerOwnershipFastPassResponse> {
+        val photoBytes = file.value.size()
+        if (maxPhotoBytes != null && photoBytes > maxPhotoBytes) {
+            // Signalled rather than thrown, so it arrives the same way as a failed request.
+            return Observable.error(
+                    IllegalArgumentException(
+                            "Photo is $photoBytes bytes, the limit is $maxPhotoBytes bytes"))
+        }
+
         return RxUtil.wrapRequest<OnboardingTransferControllerOwnershipFastPassResponse> { callback ->
             val builder: OnboardingTransferControllerOwnershipFastPassRequest.Builder =
                     OnboardingTransferControllerOwnershipFastPassRequest.newBuilder()
@@ -32,7 +51,8 @@
                             .setPropertyId(StringValue.of(propertyId))
                             .setUserId(viewModel.navigator.userState.userId)
                             .setRetainSettings(viewModel.transferOwnershipOption == `TransferOwnershipOptionAdapter$$TransferOwnershipOption`.TRANSFER_KEEPSETTINGS)
-            // The bytes from FileUtils.loadFile are attached unchanged as the photo.
+            // The bytes from FileUtils.loadFile are attached unchanged as the photo. A scan larger
+            // than maxPhotoBytes never gets this far.
             builder.setPhotoBytes(file)
 
             // The callback passed to wrapRequest receives the service's response, which then flows
